A bag line keeps its creation and update times only as raw text, and the two date fields meant to hold them are declared but never filled. A line built locally while offline has no time at all, and nothing records when a line's quantity last changed. The bag list can therefore order lines only by comparing strings. Each line should expose real creation and last-change moments: server times parsed, local lines stamped when built, and quantity changes recorded. It should also offer a chronological comparison that copes with missing times. Existing string getters and the stored JSON must stay as they are.

Today the JSON constructor copies "updated_at" and "created_at" into the `updatedAt` and `createdAt` strings with `optString`. A missing key therefore gives an empty string. The fields `updatedAtDate` and `createdAtDate` sit right next to them, typed as `Date`, but no line ever assigns them, so they are always null. The local constructor, the one taking a quantity and a variant, touches none of the four fields. An offline line therefore has null for both strings and both dates.

Of the four, only `createdAt` is readable from outside, through `getCreatedAt`. The bag list adapter sorts with it: it checks that both values are non-null and then calls `compareTo` on the strings. That gives chronological order only if every server time shares one fixed-width format in one zone. Offline lines drop into the null branch and get no time-based position at all. Nothing reports when a line was last changed. Yet the repository changes lines locally all the time: it calls `addQuantity`, `setQuantity(quantity)` and `setQuantity(0)` and flags the line offline. Code that wants to know which pending line changed most recently has nothing to go on.

So the job is to make the two `Date` fields real. They should hold the parsed server times for lines that came from JSON. They should hold the build moment for lines made locally. `updatedAtDate` should also move forward whenever the quantity counters actually change. A line should also be able to compare its creation moment with another line's in a way that handles absent times.

I am not changing what `getCreatedAt` returns. It keeps handing back the raw server text, which is an empty string when the key was absent and null for a local line. The adapter's null check and string comparison therefore behave exactly as before. I also leave the JSON that the local constructor writes into `itemJsonString` untouched. It may well be persisted or sent somewhere, and adding "created_at" or "updated_at" keys there would change a stored shape that I cannot vouch for. The new moments live only in the object.

For parsing I stay with `java.text.SimpleDateFormat`, with `Locale.US`, a UTC zone and leniency off. The newer `java.time` API would be nicer, but this is Android-side code, and `java.time` is not safe on older API levels, while `SimpleDateFormat` works everywhere. The server format is probably ISO 8601 with a trailing "Z", with or without milliseconds. Some endpoints may send a plain "yyyy-MM-dd HH:mm:ss" form instead. I keep a small static array of patterns, most specific first, and try each in turn. The first that parses wins. If none parses, the date stays null instead of throwing. A formatter is created per call because `SimpleDateFormat` is not thread-safe, and bag lines are probably built off the main thread.

Two details matter here. `SimpleDateFormat.parse(String)` only needs a matching prefix, so the order of patterns decides which one claims a string. With milliseconds first, "2019-03-04T10:15:30.123Z" is taken by the first pattern. "2019-03-04T10:15:30Z" fails the first pattern at the "Z" where it expects a dot, and is taken by the second. An offset form such as "+01:00" fails all three patterns and leaves the date null, which is the documented fallback and not a crash. Empty or null input returns null before any formatter is built, so the common missing-key case costs nothing.

For a concrete case, take a JSON line with "created_at" set to "2019-03-04T10:15:30.000Z". Today `createdAt` holds that text and `createdAtDate` is null. Afterwards `createdAt` still holds the same text, and `createdAtDate` is the instant 10:15:30 UTC on 4 March 2019. For `updated_at` absent, `updatedAt` is "" now and stays "", and `updatedAtDate` is null now and stays null.

For a locally built line with quantity 2, today both strings and both dates are null. Afterwards both strings are still null. `createdAtDate` and `updatedAtDate` are both the moment of construction, with `updatedAtDate` set from a copy so the two objects are not shared. The local constructor sets its fields directly instead of going through the setters. That is why the explicit stamp belongs there and no extra update is triggered.

Change tracking goes into a private `markUpdated` that sets `updatedAtDate` to now. `setQuantity` and `setReal_qty` call it only when the new value differs from the current one. The repository's `setQuantity(0)` on a line already at zero then leaves the time alone. `addQuantity` calls it only for a non-zero amount. On a line with quantity 1, `addQuantity(2)` still gives quantity 3 and real_qty 3 exactly as now, and now also refreshes `updatedAtDate`. `addQuantity(0)` changes nothing, timestamp included. The comment above `addQuantity` gains a sentence saying so, and its remark about negative amounts stays true. `setVariant` and the offline flags do not stamp the time, because they do not change how much of the item is in the bag.

The getters for the two dates return copies, because `Date` is mutable and a caller adjusting the returned object should not shift the line's own time. Null stays null. I add no getter for the raw `updatedAt` string. A name like that might clash with something the base model already defines, and the moment is the useful value anyway.

The chronological comparison compares `createdAtDate` values. A line without a creation moment sorts after one that has it, two undated lines compare equal, and a null other line counts as undated. A local line is stamped with the current time, so it orders after server lines created earlier. That is what a user who just added it offline would expect. The adapter can switch to this comparison later. Until then nothing in its current ordering changes, because the string getter is untouched.

The class header comment gets a sentence on the timestamps, and the field block gets short comments saying what each pair holds. The header still correctly describes the offline marker and the JSON string, so only the new behaviour needs adding. The comment on the offline request and action types is still accurate and stays.

A test should pin several things. The millisecond and non-millisecond "Z" forms should both parse to the same UTC instant. An empty or unparseable "created_at" should give a null date while `getCreatedAt` still returns the original text. A locally built line should have non-null and equal creation and update moments while `getCreatedAt` stays null. `addQuantity(0)` and `setQuantity` with the current value should leave the update moment untouched, while a real change should move it forward. The comparison should order dated before undated, older before newer, and treat two undated lines as equal.

@@ -4,18 +4,35 @@
  * getters, so a missing key gives zero, false or an empty string. The local constructor marks the
  * entry offline with commerce_id -1 and writes its own JSON string. addQuantity keeps quantity and
  * real_qty in step, and the price helpers multiply quantity by the variant's prices.
+ * Creation and update times are kept both as the raw server text and as parsed moments; a local
+ * entry is stamped with the time it was built, and any real change of its counters moves the
+ * update moment forward.
  */
 package com.obvizo.v2.core.commerce.data.database.models;
 
 import com.obvizo.v2.core.commerce.data.requests.BagAPIManager;
 import com.obvizo.v2.core.common.utils.GBLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class GBBagVariant extends AbsCommerceBaseModel {
     private static final String TAG = "GBBagVariant";
+
+    /**
+     * Server time formats, most specific first, all read as UTC. A value that matches none of them
+     * leaves the parsed moment null.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private int quantity;
     private GBVariant variant;
@@ -29,9 +46,17 @@
     private BagAPIManager.RequestType offlineRequestType;
     private BagAPIManager.BagActionType offlineBagActionType;
 
+    /**
+     * Raw server text, kept as received; the date is the parsed moment, or the time of the last
+     * local change of the counters.
+     */
     private String updatedAt;
     private Date updatedAtDate;
 
+    /**
+     * Raw server text, kept as received (null for a locally built entry); the date is the parsed
+     * moment, or the time a local entry was built.
+     */
     private String createdAt;
     private Date createdAtDate;
 
@@ -47,6 +72,8 @@
 
         this.updatedAt = jsonObject.optString("updated_at");
         this.createdAt = jsonObject.optString("created_at");
+        this.updatedAtDate = parseTimestamp(this.updatedAt);
+        this.createdAtDate = parseTimestamp(this.createdAt);
     }
 
     /**
@@ -59,6 +86,9 @@
         // A locally built entry gets commerce_id -1 and is flagged offline.
         this.commerce_id = -1;
         this.isOffline = true;
+        // The timestamps are not written into the JSON below, so its stored shape stays the same.
+        this.createdAtDate = new Date();
+        this.updatedAtDate = new Date(this.createdAtDate.getTime());
 
         JSONObject bagVariantJSON = new JSONObject();
         try {
@@ -77,7 +107,12 @@
 
     public int getQuantity() { return quantity; }
 
-    public void setQuantity(int quantity) { this.quantity = quantity; }
+    public void setQuantity(int quantity) {
+        if (this.quantity != quantity) {
+            markUpdated();
+        }
+        this.quantity = quantity;
+    }
 
     public GBVariant getVariant() { return variant; }
 
@@ -85,7 +120,12 @@
 
     public int getReal_qty() { return real_qty; }
 
-    public void setReal_qty(int real_qty) { this.real_qty = real_qty; }
+    public void setReal_qty(int real_qty) {
+        if (this.real_qty != real_qty) {
+            markUpdated();
+        }
+        this.real_qty = real_qty;
+    }
 
     public int getCommerce_id() { return commerce_id; }
 
@@ -109,11 +149,14 @@
 
     /**
      * The same amount goes to both counters; a negative amount lowers them and nothing stops them
-     * going below zero.
+     * going below zero. A non-zero amount also records the moment of the change.
      */
     public void addQuantity(int quantity) {
         this.quantity += quantity;
         this.real_qty += quantity;
+        if (quantity != 0) {
+            markUpdated();
+        }
     }
 
     public boolean hasMoreInStock() {
@@ -134,4 +177,59 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * The creation moment, or null when the server gave none or gave one in an unknown format.
+     */
+    public Date getCreatedAtDate() {
+        return createdAtDate == null ? null : new Date(createdAtDate.getTime());
+    }
+
+    /**
+     * The last update moment, from the server or from the latest local change of the counters.
+     */
+    public Date getUpdatedAtDate() {
+        return updatedAtDate == null ? null : new Date(updatedAtDate.getTime());
+    }
+
+    /**
+     * Orders lines by creation moment, oldest first; lines without one come after dated lines and
+     * compare equal among themselves.
+     */
+    public int compareCreatedTo(GBBagVariant other) {
+        Date mine = this.createdAtDate;
+        Date theirs = other == null ? null : other.createdAtDate;
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private void markUpdated() {
+        this.updatedAtDate = new Date();
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
